In the table editing panel, the size and rotation sliders have only a plain label above them, so a user can judge the current setting only from the thumb position. That makes it hard to give two tables the same size or to confirm an exact angle. Show the current value on the same line as each of these two labels: the size as a whole number, and the rotation as a whole number with a degree sign. The number should follow the table's data, and a screen reader should announce each label together with its value.

Above each of the two sliders there is a single Text holding a string resource in the label style. Nothing in that heading depends on data, so it looks the same whatever the table's size or rotation is. The only sign of the current setting is where the thumb sits on the track.

That is weak for these two ranges. The size slider runs from 50 to 250 with steps = 5, which gives 7 stops, and the rotation slider runs from 0 to 180 with steps = 3, which gives 5 stops. Someone who wants two tables to match has to compare thumb positions from memory, because neighbouring stops are not marked with any number.

The value is already available: the composable receives data, and the rotation slider reads data.rotation directly. So the need is purely one of presentation, and SetupActionHandler doesn't have to change. I read the number from data and don't remember the last value passed to onValueChange. The file comment says that a control moves only when the caller recomposes with updated data, and the text should obey the same rule. If the caller rejects a change, a remembered number would disagree with the thumb, while a number taken from data cannot drift that way.

The size needs rounding. Its stops are 200/6 apart, so they fall at 50, 83.3, 116.7, 150, 183.3, 216.7 and 250, and four of the seven are fractional. Printing the Float as it stands would put a long tail of decimals beside the label. Rounding to the nearest whole number gives 50, 83, 117, 150, 183, 217 and 250, which are all distinct, so no two stops read the same. The rotation stops are multiples of 45 and already whole, but I round them too, so that a stored angle such as 30.4 reads as 30° and not as a raw Float.

Take a table with size 116.67 and rotation 45. Today the headings show just the two label strings. With the new code the first heading shows its label and 117 at the end of the row, and the second shows its label and 45°. If the size then becomes 150 in data, the first number becomes 150 on the next recomposition.

A value outside the slider's range deserves a thought. If a table has a stored size of 300, the thumb can't go past the 250 end of the track, but the text will say 300. I think that is the right result, because the text reports what the table actually has, and clamping it would hide the mismatch. The one input that rounding can't take is NaN, since roundToInt throws on it. NaN is not a meaningful size or angle, so I assume it never reaches this panel, though it is worth checking where the data is built.

Both headings need the same layout, so I put it in one private composable, SliderLabel, which takes the label and an already formatted value. Formatting stays at the call site because the two settings differ: the size has no unit that I can name, while the rotation takes a degree sign. Appending the number to the label string would be shorter, but it would glue translated text and a number together with a fixed order and separator, and the value would move sideways with the length of each translation. With a row, the value always sits at the end. A bare number and a degree sign also need no new string resources.

In the row, the label takes weight 1f and the value keeps its natural width. The value is therefore measured first, and a long translated label wraps within the remaining space instead of pushing the number out. Both texts align by baseline, so the value lines up with the first line of a wrapped label. The row carries the same large vertical padding that the two labels have now, and both texts use the same label style, so the spacing around the sliders stays as it is for a label that fits on one line.

Splitting the heading into two texts has a cost for accessibility: a screen reader would stop on the label and then separately on a bare number. Merging the semantics of the row's descendants makes it one node, so the name and the value are announced together. The sliders keep their own semantics, and I leave those alone.

A Compose UI test should render the panel with size 116.67 and rotation 45 and find 117 and 45° in the headings. It should then recompose with different data and check that the texts follow. A further case should move a slider while the data stays fixed and check that the callback fires and the number does not change, since that pins the rule that data is the only source of what is shown.

@@ -1,7 +1,8 @@
 /*
  * Lays out the editing panel for one table: a header with close and delete buttons on either side
  * of the table's name, then a scrolling area with a shape picker and sliders for size and
- * rotation. Each control shows a value read from data and sends user changes only to a
+ * rotation. The current size and rotation are also written out as whole numbers beside the slider
+ * labels. Each control shows a value read from data and sends user changes only to a
  * SetupActionHandler callback. Apart from scroll position, no state is kept here, so a control
  * moves only when the caller recomposes with updated data.
  */
@@ -24,10 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import app.common.presentation.isTablet
 import app.ui.theme.AppTheme
 import app.ui.feed.SetupActionHandler
 import tables.model.TablesMapTableData
+import kotlin.math.roundToInt
 
 // Card content: header row with two action buttons, then the editable table settings.
 @Composable
@@ -80,10 +83,10 @@
             )
             // ShapeTable shows the current data.type and passes the picked shape to onShapeChange.
             ShapeTable(data.type) { state.onShapeChange(it) }
-            Text(
-                text = stringResource(2131756691),
-                modifier = Modifier.padding(vertical = AppTheme.dimens.large),
-                style = AppTheme.typography.text.label
+            // Most size stops are fractional, so the number shown is rounded: 83.3 reads as 83.
+            SliderLabel(
+                label = stringResource(2131756691),
+                value = data.size.roundToInt().toString()
             )
             // With steps = 5 over 50..250 there are 7 stops spaced 200/6 apart: 50, 83.3, 116.7,
             // 150, 183.3, 216.7 and 250.
@@ -94,10 +97,9 @@
                 valueRange = 50f..250f,
                 steps = 5
             )
-            Text(
-                text = stringResource(2131756690),
-                modifier = Modifier.padding(vertical = AppTheme.dimens.large),
-                style = AppTheme.typography.text.label
+            SliderLabel(
+                label = stringResource(2131756690),
+                value = "${data.rotation.roundToInt()}°"
             )
             // With steps = 3 over 0..180 there are 5 stops 45 apart: 0, 45, 90, 135 and 180.
             Slider(
@@ -110,3 +112,32 @@
         }
     }
 }
+
+// Heading above a slider: the setting's name at the start of the row and its current value at the
+// end. The name takes the width left over by the value, so a long name wraps instead of pushing
+// the value out of the row.
+@Composable
+private fun SliderLabel(
+    label: String,
+    value: String
+) {
+    Row(
+        // Merged semantics let a screen reader announce the name and the value together.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppTheme.dimens.large)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.small)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            style = AppTheme.typography.text.label
+        )
+        Text(
+            text = value,
+            modifier = Modifier.alignByBaseline(),
+            style = AppTheme.typography.text.label
+        )
+    }
+}
